A filter-match message can only hand out its styled text in full. A screen with little room, such as a compact row of mentions, must take a message of any length or cut it itself, and a careless cut can split an emoticon or a surrogate pair. Let callers also ask the message for a shortened styled version that fits a character limit they choose. It should end in an ellipsis when something was left out, keep its styling, and never contain half an emoticon. A limit below one should be rejected. The full text must stay exactly as it is today.

Today the styled text comes from getSpannableText, which parses the mention markup out of the rich text, highlights self links, and passes the result to AccessibilitySpanUtils.spanAllEmoticons before returning it. Nothing in that chain takes a length, so the caller gets the whole message whether it is five characters or five thousand. MentionFragment appends that full text to a builder, so the existing call has to keep returning exactly what it does now.

A caller that wants less can cut the returned Spannable, but it then has to know things that belong to this class. The text carries spans, so going through a plain String loses the mention highlighting. An emoticon is several characters of text that are probably drawn as a single image, and a cut in the middle leaves a fragment of its code behind. This class decides the order in which the spans are applied, so it is the right place to offer a safe cut.

I want a separate getSpannablePreview that takes the limit and starts from the result of getSpannableText. Cutting the rich text up front looks cheaper, but the markup goes through parseMentionHtml, so a cut there could land inside a tag and the limit would count markup instead of readable characters. Cutting between the mention step and the emoticon step is also wrong: an emoticon code chopped in half would no longer be recognised and would show up as stray punctuation. Once all spans are in place, I can ask the text where an image begins and ends.

If the text already fits, the preview is simply the full text, with no ellipsis. Otherwise one character is reserved for the ellipsis, so the limit holds for the whole result. For "See you at noon tomorrow", which is 24 characters, getSpannableText returns all 24. A preview limit of 24 returns the same, while a limit of 12 leaves 11 characters to keep. The eleventh is a space, which is dropped, and the result is "See you at…", 11 characters long.

The emoticon case is the interesting one. Take "Thanks :-) all", assuming the code is recognised and occupies positions 7 to 10. With a limit of 10 the tentative cut falls at 9, inside the image, so it moves back to 7, the space before it goes too, and the preview reads "Thanks…". With a limit of 11 the cut falls at 10, exactly where the image ends, so the emoticon stays and the preview is "Thanks :-)…". The check therefore has to be strict on both sides: a span that only touches the cut is not split by it.

I limit that rule to ReplacementSpan, the platform base class for spans that replace their text when drawn. Applying it to every span would be harmful, since a style covering the whole message would pull the cut back to zero. A highlighted mention can be shortened and keep its highlight on what remains. That the emoticon spans derive from ReplacementSpan is probable but should be checked in AccessibilitySpanUtils. A cut just after a high surrogate also steps back one, so emoji typed as plain characters are not broken. A limit of zero or less cannot hold even the ellipsis, so I reject it with an IllegalArgumentException; a limit of one on a longer text yields the ellipsis alone.

Tests should pin the two example strings at the limits above, a text exactly as long as its limit, a surrogate pair straddling the cut, the rejection of zero, and a mention whose highlight survives shortening. One more should confirm that getSpannableText gives the same text after a preview has been taken, which holds because the shortened text is built in a new SpannableStringBuilder. The class comment also needs a sentence, since the text is now available in two forms.

@@ -2,11 +2,15 @@
  * Wraps a filter-match instant message from a group chat room, copying its room, text, participant
  * and unique id once at construction. Identity comes from the message UID. The sender URI reported
  * upward is the room JID, so the message is attributed to the room rather than to the participant.
+ * The styled text is available in full or as a preview shortened to a given length.
  */
 package com.cisco.jabber.service.im.data
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import app.ui.emoticons.AccessibilitySpanUtils
 import com.cisco.jabber.droid.JabberApplication
 import com.cisco.jabber.jcf.impresenceservicesmodule.FilterMatchInstantMessage
@@ -44,6 +48,35 @@
         return AccessibilitySpanUtils.spanAllEmoticons(JabberApplication.get(), spannable)
     }
 
+    fun getSpannablePreview(maxLength: Int): Spannable {
+        require(maxLength > 0) { "maxLength must be positive" }
+        // The text is cut only after every span is in place, so the cut can respect emoticons.
+        val spannable = getSpannableText()
+        if (spannable.length <= maxLength) {
+            return spannable
+        }
+        val end = findPreviewEnd(spannable, maxLength - PREVIEW_ELLIPSIS.length)
+        return SpannableStringBuilder(spannable, 0, end).append(PREVIEW_ELLIPSIS)
+    }
+
+    private fun findPreviewEnd(text: Spanned, limit: Int): Int {
+        var end = limit
+        // A span drawn in place of its text is kept whole or left out.
+        for (span in text.getSpans(limit, limit, ReplacementSpan::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            if (spanStart < limit && text.getSpanEnd(span) > limit) {
+                end = minOf(end, spanStart)
+            }
+        }
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
     override fun getType(): IChatMsg.MessageTypes? {
         return IChatMsg.MessageTypes.FILTER_MATCH_INSTANT_MESSAGE
     }
@@ -62,4 +95,9 @@
         participantUri = filterMatchInstantMessage.participant.uri
         messageUid = filterMatchInstantMessage.messageUID
     }
+
+    private companion object {
+        // Marks a shortened preview and counts towards its length.
+        const val PREVIEW_ELLIPSIS = "\u2026"
+    }
 }
